The test for the shared search-history cap only covers the case where the oldest of ten entries is a series. Nothing checks that an old talent entry or an old keyword is dropped when all three kinds of history are present. Nothing checks either that nine entries spread over the three kinds are left alone. The existing mixed case also only counts what remains, without saying which entries should survive. Please cover these cases and check the surviving entries by name, so that a mistake affecting one kind of history cannot go unnoticed.

The cap on search history is shared by keywords, series and talents, and `theOldestIsTakenAcrossKeywordSeriesAndTalentHistory` is meant to pin that down. It inserts eight keywords at times 2 to 9, a series entry at 1 and a talent entry at 10, then passes `DataRepository.getAllHistory()` to `deleteOldHistoryIfNeeded`. It then expects no series entries and nine entries in total. That is a single arrangement, in which the series entry is always the one to go.

The gap matters because each kind of history has its own DAO and its own entity class. `deleteOldHistoryIfNeeded` therefore probably has to choose a different delete for each kind, although I still have to check its body. If the delete for talents did nothing, this test would still pass, because its talent entry has time 10 and is the newest. An old keyword alongside newer series and talent entries is likewise not exercised by this arrangement.

I want one test per kind for the oldest entry, so that a failure names the kind that broke. The series test stays, and two siblings join it. In the first, the series entry has time 10 and the talent entry has time 1, with keywords at 2 to 9 as before. In the second, keywords take times 1 to 8, the series entry 9 and the talent entry 10. Folding all three arrangements into one test would require clearing the database between them, and a failure in the first would hide the others.

The assertions also need to say who survives. For the present arrangement, the two counts expect 0 series entries and 9 in total, but no name is compared. I keep both counts and add a comparison of the `keyWord` values with `word2` to `word9` plus `actor`. For the talent arrangement the expected names are `word2` to `word9` plus `drama`. For the keyword arrangement they are `word2` to `word8` plus `drama` and `actor`, so `word1` is the one missing. Each of these sets has nine distinct names, so it also shows that exactly one of the ten entries was removed.

The lower side of the cap deserves a mixed case too. The neighbouring test that ends with `word2` to `word10` works on `fetchAllKeywordHistory()`, so its final check says nothing about entries of other kinds. With keywords at 1 to 7, the series entry at 8 and the talent entry at 9, there are nine entries in total, and all nine names should still be there after the call. I place this case directly after the keyword-only test, because it checks the same boundary.

These tests all need the same three steps of setup, and repeating the long entity constructors in each would bury the times, which are the only thing that varies. A private helper that takes the keyword times, the series time and the talent time keeps each arrangement on one line. I make it a `suspend` function, because the DAO calls are made inside `runBlocking` today and may themselves suspend. It works either way. The existing series test uses the helper as well, with the same values it inserts now, and the header comment should mention it.

I compare sets rather than lists. These tests are about which entry is removed, and the order in which `getAllHistory()` returns the rest is a separate matter. A list comparison would make a cap test fail for an ordering change. The talent arrangement has a further benefit: the helper inserts the talent entry last although it has the smallest time, so removing whichever entry was inserted first would give the wrong result.

I leave out arrangements with more than ten entries. Whether one call should then remove one entry or trim all the way down to nine is a decision about the repository function, and these tests do not need to settle it. No production code has to change, and no new import is needed, since the new cases use only DAOs, entities and functions that the class already calls.

@@ -4,6 +4,7 @@
  * repeated keyword, and migration from a version-1 file. setUp builds a fresh in-memory database
  * before each test and installs it as DataRepository.database, which the top-level fetch and
  * delete functions read. The migration test replaces it through injectContext.
+ * insertMixedHistory fills all three kinds of history for the cap tests that mix them.
  */
 package jp.miveza.hamiand1.tver.database
 
@@ -47,6 +48,16 @@
         db.close()
     }
 
+    // Inserts a keyword "word<time>" for each of keywordTimes, then the series entry "drama" and
+    // the talent entry "actor" at the given times.
+    private suspend fun insertMixedHistory(keywordTimes: LongRange, seriesTime: Long, talentTime: Long) {
+        for (time in keywordTimes) {
+            db.searchKeywordHistoryDao().insert(SearchHistory.SearchKeywordHistory("word$time", time))
+        }
+        db.searchSeriesHistoryDao().insert(SearchHistory.SearchSeriesHistory("drama", "s1", 1, true, seriesTime))
+        db.searchTalentHistoryDao().insert(SearchHistory.SearchTalentHistory("actor", "t1", 1, false, talentTime))
+    }
+
     @Test
     fun tenEntriesLoseTheOldestAndNineAreLeftAlone() = runBlocking {
         // Nine entries with times 1 to 9 stay below the cap, so nothing is deleted.
@@ -65,17 +76,42 @@
     }
 
     @Test
+    fun nineEntriesSpreadOverTheThreeKindsAreLeftAlone() = runBlocking {
+        // Seven keywords, a series entry and a talent entry make nine, which is below the cap.
+        insertMixedHistory(1L..7L, seriesTime = 8L, talentTime = 9L)
+        deleteOldHistoryIfNeeded(DataRepository.getAllHistory())
+        val left = DataRepository.getAllHistory().map { it.keyWord }.toSet()
+        assertEquals((1..7).map { "word$it" }.toSet() + "drama" + "actor", left)
+    }
+
+    @Test
     fun theOldestIsTakenAcrossKeywordSeriesAndTalentHistory() = runBlocking {
         // Eight keywords at 2 to 9, a series entry at 1 and a talent entry at 10 make ten; the
         // series entry is the oldest, so it is the one removed.
-        for (time in 2L..9L) {
-            db.searchKeywordHistoryDao().insert(SearchHistory.SearchKeywordHistory("word$time", time))
-        }
-        db.searchSeriesHistoryDao().insert(SearchHistory.SearchSeriesHistory("drama", "s1", 1, true, 1L))
-        db.searchTalentHistoryDao().insert(SearchHistory.SearchTalentHistory("actor", "t1", 1, false, 10L))
+        insertMixedHistory(2L..9L, seriesTime = 1L, talentTime = 10L)
         deleteOldHistoryIfNeeded(DataRepository.getAllHistory())
         assertEquals(0, fetchAllSeriesHistory().size)
         assertEquals(9, DataRepository.getAllHistory().size)
+        val left = DataRepository.getAllHistory().map { it.keyWord }.toSet()
+        assertEquals((2..9).map { "word$it" }.toSet() + "actor", left)
+    }
+
+    @Test
+    fun anOldestTalentEntryIsRemovedBeforeKeywordsAndSeries() = runBlocking {
+        // The talent entry is inserted last but has the smallest time, so it is the one removed.
+        insertMixedHistory(2L..9L, seriesTime = 10L, talentTime = 1L)
+        deleteOldHistoryIfNeeded(DataRepository.getAllHistory())
+        val left = DataRepository.getAllHistory().map { it.keyWord }.toSet()
+        assertEquals((2..9).map { "word$it" }.toSet() + "drama", left)
+    }
+
+    @Test
+    fun anOldestKeywordIsRemovedBeforeSeriesAndTalents() = runBlocking {
+        // word1 has the smallest time of the ten; the series and talent entries are the newest.
+        insertMixedHistory(1L..8L, seriesTime = 9L, talentTime = 10L)
+        deleteOldHistoryIfNeeded(DataRepository.getAllHistory())
+        val left = DataRepository.getAllHistory().map { it.keyWord }.toSet()
+        assertEquals((2..8).map { "word$it" }.toSet() + "drama" + "actor", left)
     }
 
     @Test
